The summary endpoint builds each HTML summary directly in the coroutine context of the call that asked for it, with no limit of its own on how many are built at once. When a client asks for many summaries together, that work competes with the rest of the server for the threads that handle calls, so unrelated requests can slow down. Summary building should stay off those threads, and only a small number, suited to the device's processor count, should run at a time. Surplus requests should wait their turn without blocking a thread. Response content, the cache header and errors must stay the same.

The handler calls access.storage.htmlSummary(path) inline, right after the reserved-path check and before it appends the Cache-Control header. Nothing at that point changes the coroutine context, so the call starts in whatever context the request is being handled in. An HTML summary with a title, a description and an excerpt probably means opening a file and parsing at least part of it, which is blocking I/O followed by CPU work. If htmlSummary does not switch threads itself, which still has to be checked, a thread that handles calls is occupied for the whole build.

This matters because summaries are likely to be requested in bursts, for instance when a client shows a folder and wants one summary per file. The private, max-age=86400 header helps a client that asks again within a day, but it does nothing for the first burst. The remedy therefore has to cover the build itself: it should run elsewhere, and a burst should not be able to start an unlimited number of builds.

I wrap only the htmlSummary call in withContext, using a dispatcher derived from Dispatchers.IO through limitedParallelism. Plain Dispatchers.IO would free the calling threads, but it is sized for threads that mostly wait, so a large burst could still run dozens of parses against a few cores. A dedicated thread pool would also give a limit, but it would need a lifecycle and idle threads. A limited view of Dispatchers.IO needs neither, and a coroutine waiting for a slot is suspended and holds no thread.

The dispatcher has to be shared between requests, and its location decides whether it is. Routes.kt constructs SummaryHandler and invokes it with this in the same expression, so a handler probably lives for one request only. A dispatcher held in an instance property would then give every request its own limit, which is no limit at all. I put it in a private companion object, so all handler instances share it. The limit is half of availableProcessors(), coerced into the range 2 to 4. The lower bound keeps one slow file from holding up every other summary, and the upper bound keeps a many-core machine from giving the endpoint too much.

Take 30 simultaneous requests for valid paths on a device with 8 processors. Today all 30 go straight into htmlSummary in their own call contexts, and only the threads available there hold them back. With the change, 8 / 2 gives 4, so at most 4 threads run summary code while the other requests wait suspended. On a device with 2 processors, 2 / 2 gives 1, which is raised to 2. The cost is that the last summary of a burst may arrive later than it would on an otherwise idle server, and I accept that in return for keeping other requests responsive.

The observable behaviour stays as it is. A reserved path in the workspace whose id is "personal" still throws StorageException.InvalidPath before any dispatcher is involved, so a rejected request never takes a slot. An exception from htmlSummary passes through withContext with its type intact, and the header is still appended only after a summary exists. Once the block returns, execution resumes in the call's own context, so the header and the response are handled there as before. If htmlSummary turns out to suspend, the limit covers threads running its code on this dispatcher, not summaries that are merely suspended.

A test should use a storage whose htmlSummary blocks on a latch and records how many callers are inside. With more requests than the upper bound of 4, the recorded maximum must not exceed 4, even though each request has its own SummaryHandler. While those builds are blocked, an unrelated request should still complete. Two smaller cases should pin down that a StorageException thrown by the storage reaches the caller as the same type, and that a successful response keeps its fields and its Cache-Control value.

@@ -2,7 +2,9 @@
  * Returns a short text summary of one file. The handler checks workspace access, reads the
  * required path query parameter and asks the workspace storage for an HTML summary. It returns the
  * summary's title, description and excerpt as a FileSummaryResponse. Each request builds its own
- * SummaryWorkspaceSync and passes it to the access check as its synchronize step.
+ * SummaryWorkspaceSync and passes it to the access check as its synchronize step. Summaries are
+ * built on a small dispatcher shared by all requests, so a burst of them does not occupy the
+ * threads that handle calls.
  */
 package com.cyrarex.pocketserver.server
 
@@ -13,6 +15,8 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SummaryHandler(
     private val workspaces: WorkspaceRegistry,
@@ -46,7 +50,11 @@
         if (access.config.id == "personal" && workspaces.isReservedPersonalPath(path)) {
             throw StorageException.InvalidPath()
         }
-        val summary = access.storage.htmlSummary(path)
+        // Only the build itself moves to the summary dispatcher. Rejected requests never wait for a
+        // slot there, and the response is written in the call's own context again.
+        val summary = withContext(summaryDispatcher) {
+            access.storage.htmlSummary(path)
+        }
         // 86400 seconds is one day, and private keeps shared caches from storing the response. The
         // header is appended before respond so it is sent with the body.
         call.response.headers.append(HttpHeaders.CacheControl, "private, max-age=86400")
@@ -59,4 +67,20 @@
             ),
         )
     }
+
+    private companion object {
+        // Two slots at least, so that one slow file does not hold up every other summary.
+        const val MIN_PARALLEL_SUMMARIES = 2
+
+        // Four slots at most, so that summaries leave room for other requests on large machines.
+        const val MAX_PARALLEL_SUMMARIES = 4
+
+        // The limit must hold across requests, so the dispatcher belongs to the class and not to a
+        // handler instance. It borrows threads from Dispatchers.IO and needs no shutdown. Requests
+        // beyond the limit wait suspended and hold no thread.
+        val summaryDispatcher = Dispatchers.IO.limitedParallelism(
+            (Runtime.getRuntime().availableProcessors() / 2)
+                .coerceIn(MIN_PARALLEL_SUMMARIES, MAX_PARALLEL_SUMMARIES),
+        )
+    }
 }
